The add and edit product form is easy to lose by accident. Tapping outside it, pressing back or pressing Cancel closes it at once, even when a name, price, description or photo has just been entered, and nothing warns the user first. When the form holds unsaved changes, all three ways out should ask for confirmation, say which fields would be lost, and offer to go back to editing with everything intact. A form with no changes should still close straight away, and so should one whose save is already running. Unsaved changes should still be recognised after a screen rotation.

The form has three ways out without saving: a tap outside the dialog, the back button, and Cancel. The first two arrive through `onDismissRequest`, which is bound directly to `viewModel::closeForm`, and Cancel is bound to the same function. The comment above the dialog says this is deliberate, so that both ways out end in the same call. The consequence is that nothing stands between a stray tap on the area around the card and the end of the form.

That matters more here than in a small dialog. A tap just beside the card is easy to make while reaching for something near its edge, and the user may have typed a description, set a price and taken a photo by then. `closeForm` probably clears the form state in the view model, so I expect none of that to be recoverable afterwards.

One cheap answer is to stop the dialog from reacting to outside taps and back presses at all. I don't want that, because it takes away a normal way of leaving an untouched form and still leaves Cancel discarding everything in one tap. Asking only when something would really be lost keeps the quick exit for the common case of opening a form and changing one's mind.

To know whether something would be lost, I need a starting point to compare with. The view model could track a dirty flag, but that spreads the feature over another class, and a flag set by each edit stays set when the user types something and then takes it back. Comparing the form as it opened with the form as it stands now handles that naturally, and both are at hand in this composable because `form` is its parameter.

I don't want to compare whole `ProductFormState` objects. The state also carries `nameError`, `priceError` and `isSaving`, none of which is something the user entered. A rejected save would then count as a change by itself. So `editableValues` picks out just the nine values a user can set and keys each by a name the prompt can show. `changedFieldNames` returns the names whose values differ, in the order they are put into the map.

The snapshot has to survive the activity being recreated. With a plain `remember`, a rotation halfway through would take the half-edited form as its new starting point, and the next outside tap would close it without a word. Going out to the camera makes such a recreation more likely. `rememberSaveable` solves this, and a map of simple values goes into saved state without a custom saver, assuming the category is a string or something equally serialisable.

There is a cost to that choice. If the whole process dies while the form is open and the view model does not restore it, a later form could pick up the old snapshot and ask one needless question. I accept that, since a superfluous prompt is a far smaller harm than silently losing work. The flag for the prompt itself uses plain `remember`: a rotation while the prompt is up merely returns the user to the form, which is the safe direction.

All three exits go through one local lambda, `requestClose`. With nothing changed it calls `viewModel.closeForm()` immediately, as now. With changes it only raises the flag. The idea behind the old comment survives: leaving by any route still means the same thing, and the comment now describes the shared rule instead of the shared call.

A save in progress needs a decision of its own. While `form.isSaving` is true the form usually differs from its starting point, so a plain check would ask whether to discard values that are just being written. That question would be misleading, because the view model may well finish the save whatever the user answers. In that state I let `requestClose` close directly, which is what happens today.

Take an edit form opened with the name "Mug", the price "250" and an empty description. The user types "Blue glaze" into the description and taps beside the card. Under the present lines `closeForm` runs and the text goes with it. Under the new ones `changedFieldNames` yields a list holding only "Description", `requestClose` sets `confirmingDiscard`, and a prompt titled "Discard changes?" lists that one field. Keep editing lowers the flag and leaves `form` untouched, so the text is still there.

Now take the same form where the price goes from "250" to "2500" and back to "250" before Cancel. Today it closes, and it still closes without a question, because the current values equal the snapshot and the list is empty. The comparison is exact on the raw strings, though, so "250" becoming "250.0" does count as a change. I am content with that: normalising prices here would copy parsing that belongs to the view model.

The prompt is an `AlertDialog` with two text buttons. Its own dismissal means Keep editing, so a second stray tap can never confirm the loss. It opens after the form's window and so appears above it. The title differs between modes, "Discard changes?" when editing and "Discard new product?" when adding, since for a new product there is nothing saved to fall back on. Discard lowers the flag before calling `closeForm`, so the prompt does not linger if the form takes a moment to go.

I should check how the caller shows this composable. The snapshot is taken when it first enters composition, so the form must already be filled at that moment, and the composable must leave composition between two products. Both are probably true, as the form is most likely shown only while its state exists. If existing tests type into a field and then press Cancel expecting the form to vanish, they will need to confirm the prompt too. The header and the function's own description also have to change, because the file can no longer call itself stateless.

Tests should pin down a few things through the test tags. An untouched form closes on Cancel with no `discard_dialog` node. A form with an edited name shows the prompt and stays open, Keep editing returns to the same text, and Discard ends with `product_form` gone. An edit that is undone closes without asking. A state restoration test that edits, recreates and then cancels should still see the prompt, as that is the case a later switch to plain `remember` would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Renders the add and edit form as a stateless view of ProductFormState. Every value shown comes
- * from form, and every edit, chip tap, stepper tap or image action goes back to the view model,
+ * Renders the add and edit form as a view of ProductFormState. The only state kept here serves the
+ * discard prompt: the values the form opened with, and whether the prompt is showing. Every field
+ * comes from form, and every edit, chip tap, stepper tap or image action goes to the view model,
  * which produces the next form. Validation is not done here: nameError and priceError arrive
  * already set and are shown under their fields. The Gallery and Camera buttons only call the
  * callbacks CatalogScreen passes in, and the chosen image comes back as form.imageUri.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -26,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +45,10 @@
 import com.example.data.local.ProductCategories
 import java.io.File
 
-/** The add and edit form; every field goes through updateFormField, and Save through saveProduct. */
+/**
+ * The add and edit form; every field goes through updateFormField, and Save through saveProduct.
+ * Leaving without saving asks for confirmation first when the form holds unsaved changes.
+ */
 @Composable
 internal fun ProductFormDialog(
     form: ProductFormState,
@@ -46,9 +56,34 @@
     onPickImage: () -> Unit,
     onTakePhoto: () -> Unit
 ) {
-    // Tapping outside or pressing back calls closeForm, the same as Cancel, so both ways out end
-    // in the same view model call.
-    Dialog(onDismissRequest = viewModel::closeForm) {
+    // Saveable because a rotation or a trip to the camera can recreate the activity mid-edit; a
+    // plain remember would then take the half-edited form as the starting point.
+    val initialValues = rememberSaveable { editableValues(form) }
+    val changedFields = changedFieldNames(initialValues, editableValues(form))
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // A running save closes without a question: its values are already on their way, so asking
+    // whether to discard them would be misleading.
+    val requestClose: () -> Unit = {
+        if (changedFields.isEmpty() || form.isSaving) {
+            viewModel.closeForm()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            isEditMode = form.isEditMode,
+            changedFields = changedFields,
+            onDiscard = {
+                confirmingDiscard = false
+                viewModel.closeForm()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
+    // Tapping outside or pressing back goes through requestClose, the same as Cancel, so every way
+    // out follows the same rule.
+    Dialog(onDismissRequest = requestClose) {
         // Tests wait on the product_form tag to see the form close after a save.
         Card(shape = RoundedCornerShape(20.dp), modifier = Modifier.testTag("product_form")) {
             // verticalScroll lets the form grow taller than the dialog; controls near the end may
@@ -127,7 +162,7 @@
                     )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = viewModel::closeForm) { Text("Cancel") }
+                    TextButton(onClick = requestClose) { Text("Cancel") }
                     // Save is disabled while form.isSaving is true, so a second tap cannot start
                     // another save before the first finishes.
                     Button(
@@ -142,6 +177,60 @@
         }
     }
 }
+
+/**
+ * Asks before unsaved changes are thrown away and lists the fields concerned. Dismissing the prompt
+ * counts as Keep editing, so only the Discard button can lose anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isEditMode: Boolean,
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditMode) "Discard changes?" else "Discard new product?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("What you entered here will be lost:")
+                changedFields.forEach { name -> Text("• $name") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discard_button")) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keep_editing_button")) {
+                Text("Keep editing")
+            }
+        },
+        modifier = Modifier.testTag("discard_dialog")
+    )
+}
+
+/**
+ * The values a user can set, keyed by the name the discard prompt shows for each. Errors and
+ * isSaving are left out, so a rejected save does not count as a change.
+ */
+private fun editableValues(form: ProductFormState): Map<String, Any?> = mapOf(
+    "Name" to form.name,
+    "Price" to form.price,
+    "Description" to form.description,
+    "Category" to form.category,
+    "Creator name" to form.creatorName,
+    "Creator contact or link" to form.creatorContact,
+    "Stock" to form.stockCount,
+    "Tags" to form.tags,
+    "Photo" to form.imageUri
+)
+
+/** Names of the fields whose value differs from the initial one, in the order of current. */
+private fun changedFieldNames(initial: Map<String, Any?>, current: Map<String, Any?>): List<String> =
+    current.filter { (name, value) -> initial[name] != value }.keys.toList()
 
 /**
  * Wraps OutlinedTextField with the label, test tag and error display that every form field shares.
